Opening a link from the update screen fails on any device where no installed app declares itself in the browser category. Some browsers and some system builds do not declare it, even though they open web pages fine. On those devices the user only sees the "cannot open browser" message, and the model event is never sent.

Browser-category apps should still be preferred. When none of them accepts an http or https link, the link should open in whatever app handles web pages. The message should appear only when nothing can open the link, or when the link is not a web link.

In variant 0, a() builds one ACTION_VIEW intent for target and sets a selector limited to Intent.CATEGORY_APP_BROWSER. It then calls context.startActivity. If that returns, resultState and loadingState are set to null and a SendModelEvent is launched through K2.A_2.v. If anything in the try block throws, the catch writes the fixed message into messageState and sets resultState to null. The catch does not touch loadingState.

The weakness is the selector. It is the only way the code ever tries to open the link. Whether it succeeds depends entirely on some installed app declaring the browser category. If none does, startActivity throws an ActivityNotFoundException, and the user is told there is no browser even when an app exists that would gladly show the page. The current comment states this outright: when no browser-category app is installed, the catch runs.

I want to keep the selector as the first choice, so a real browser wins whenever one exists. Only when that attempt fails for that specific reason should a plain ACTION_VIEW of the same URI get a chance. I limit that second attempt to links whose scheme is http or https, compared without regard to case. A plain view intent for some other scheme could hand the link to any app that claims it. That is a bigger change in behaviour than the task asks for, so those links keep today's outcome: the message.

There is an alternative: wrap the existing startActivity in a second try/catch and repeat the start in the catch. That would nest the fallback inside exception handling, and the message and resultState lines would have to appear three times. Instead I move the browser-category attempt into a small static helper. It returns false only on ActivityNotFoundException and lets every other exception propagate. The outer try/catch in a() keeps its current role: anything unexpected, such as a SecurityException, a null URL reaching Uri.parse, or a failure in K2.A_2.v, still ends in the message, as it does now.

With the helper in place, the case 0 body becomes a short decision. It tries the browser app first. If that did not open and the link is a web link, it starts the plain view intent. If either start returned, it clears both states and sends the event exactly as before. Otherwise it reports the failure. The failure path is needed in two spots: the "nothing opened" branch and the catch. I put the two lines it performs into a small instance method. The message literal moves into that method character for character, and it still sets only resultState to null and leaves loadingState alone.

Two more small helpers keep the case readable. One builds the shared view intent from the URL. The other checks the scheme. The scheme check parses the URL with Uri.parse, which is already used, and compares getScheme() against the two web schemes, guarding against a null scheme. A relative string with no scheme therefore counts as not a web link and gets the message. Today that string would also have got the message, because no browser would resolve it.

Consider an https link on a device where no app declares the browser category but some app handles https views. Today startActivity throws, messageState receives the fixed message, resultState becomes null, loadingState keeps its value, and no SendModelEvent is launched. With the new lines, the first helper returns false, the scheme check passes, the plain intent starts, both states become null, and the event is launched once.

For a link whose scheme is neither http nor https, on the same device, both today and afterwards the result is the message, resultState null, and no event. On a device with a browser-category app, the first attempt returns true and the second start never happens, so the outcome is identical to today's.

Other edge cases follow from the structure. If the plain view intent also finds no app, its ActivityNotFoundException is not swallowed. It reaches the outer catch and produces the message, the same result as today's single failure. A null target makes Uri.parse throw inside the first helper. That is not an ActivityNotFoundException, so it propagates to the outer catch and produces the message, again unchanged. One thing still has to be checked: whether this app itself declares an intent filter for web links. If it does, the plain view could probably resolve back into it. I think that is unlikely for an update screen, but it is worth confirming before relying on the fallback.

Variant 1 does not change at all, and neither does the public surface. The fields, both constructors and a() keep their names and signatures, and the new helpers are private. The class comment at the top and the comment on target describe variant 0 as opening target only through a browser-limited intent, so both comments need to mention the fallback. The old inline comment about the selector moves with the selector into the helper. The inline comment about the order of clearing and sending is reworded so that it refers to either start returning.

The only new import is ActivityNotFoundException from android.content. It sits beside the Context and Intent imports the file already has. Nothing else outside the standard Android classes in use is needed. startActivity, setSelector, addCategory, Uri.parse and getScheme all either appear already or belong to the same classes.

A test should pin down four situations. First: no resolver for the browser-category selector, but one for plain https views. The second start must happen, both states must be cleared, and the event must be launched. Second: the same device with a non-web scheme. Only the message must appear, and loadingState must be untouched. Third: a browser-category app present. There must be exactly one start and the plain intent must never be fired. Fourth: no handler at all. The message and a null resultState must result, matching the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Serves as one callback whose a() does one of two jobs, chosen by the constructor that ran: the
  * first sets variant 0 and the second sets variant 1. Variant 0 opens target through an Intent
- * limited to browser apps, clears two states and passes a new SendModelEvent to K2.A_2.v, or
- * writes a fixed message if starting fails. Variant 1 reads a LocalPlayback from primaryState and
+ * limited to browser apps, falling back to a plain view for http and https links when no browser
+ * app accepts it, then clears two states and passes a new SendModelEvent to K2.A_2.v, or writes a
+ * fixed message if nothing could be started. Variant 1 reads a LocalPlayback from primaryState and
  * either stops the player for target or hands off to UpdateScreens.onSelect. The fields are slots
  * whose types change with the variant, so every cast in a() depends on which constructor ran.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +20,9 @@
     // Selects the action: 0 opens a URL in the browser, 1 toggles playback of a model sample
     public final int variant;
     /**
-     * The URL to open in variant 0; in variant 1 the sample's uuid, checked against the playback
-     * owner and passed to stop or onSelect.
+     * The URL to open in variant 0, preferably in a browser app and otherwise, for http and https
+     * links, in any app that views it; in variant 1 the sample's uuid, checked against the
+     * playback owner and passed to stop or onSelect.
      */
     public final String target;
     public final Object launcher;
@@ -76,19 +79,24 @@
                 app.cloud.WordbookRepository repository = (app.cloud.WordbookRepository) this.handler;
                 JSONObject payload = (JSONObject) this.payload;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The selector lets only apps in the browser category handle the view; when
-                    // none is installed, startActivity throws and the catch below runs.
-                    intent.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
-                    context.startActivity(intent);
-                    // States are cleared and the event is sent only after startActivity has
-                    // returned.
-                    resultState.setValue(null);
-                    loadingState.setValue(null);
-                    K2.A_2.v(scope, null, 0, new SendModelEvent(repository, payload, null), 3);
+                    boolean opened = startInBrowserApp(context, url);
+                    // Only web links fall back to a plain view; when no app handles that either,
+                    // startActivity throws and the catch below runs.
+                    if (!opened && isWebLink(url)) {
+                        context.startActivity(viewIntent(url));
+                        opened = true;
+                    }
+                    if (opened) {
+                        // States are cleared and the event is sent only after one of the starts
+                        // has returned.
+                        resultState.setValue(null);
+                        loadingState.setValue(null);
+                        K2.A_2.v(scope, null, 0, new SendModelEvent(repository, payload, null), 3);
+                    } else {
+                        reportOpenFailure(resultState);
+                    }
                 } catch (Exception e) {
-                    this.messageState.setValue("\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u5b89\u88c5\u6d4f\u89c8\u5668");
-                    resultState.setValue(null);
+                    reportOpenFailure(resultState);
                 }
 
                 return l2.o_2.a;
@@ -116,4 +124,34 @@
         }
 
     }
+
+    /**
+     * Starts url in an app from the browser category. Returns false only when no such app accepts
+     * the view, so the caller can decide on a fallback; any other failure is thrown.
+     */
+    private static boolean startInBrowserApp(Context context, String url) {
+        Intent intent = viewIntent(url);
+        // The selector lets only apps in the browser category handle the view.
+        intent.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private void reportOpenFailure(K.Z_2 resultState) {
+        this.messageState.setValue("\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u5b89\u88c5\u6d4f\u89c8\u5668");
+        resultState.setValue(null);
+    }
 }
